When handing in a finished quiz fails, whether the request fails or the server turns it down, the child only sees a short toast. Every question is answered by then, yet nothing on the screen offers to send the answers again, so the work may be lost. Please offer to resend the same answers after a failed submission, including one that fails while the screen is in the background. If the offer is declined, say that the right arrow on the last question brings it back, and make it do so. A resend must not count as another submission in the usage events.

I start with what happens when a submission goes wrong. There are two ways for that to show up. In onFailure the loading dialog is hidden and the error text is toasted. In onSuccess, a response for which isSuccess() is false ends in the else branch, which toasts the message from the response. In both cases that is the end of it: the screen stays open, and neither path offers to send anything again.

That matters because submitQuiz is not tied to a button the child can press again. It probably runs only as a consequence of an answer arriving, once no question is left open. After a failure, the only ways forward are to answer some question once more, if its page allows that, or to leave the quiz. Neither is an obvious move for a child who has just finished everything and seen a toast flash by.

The data for a second attempt is already there. The request is created from the field result together with bookType, and result keeps its reference after the request has failed. So I need no new storage and no new request type. What is missing is a way to send that object again and a moment at which to ask.

The simplest idea would be to call submitQuiz again. I decide against it because that method also appends a usage event carrying the ratio of correct answers, just before the request goes out. A quiz that needs three attempts would then be recorded three times. I split off the sending part as sendResult, so submitQuiz still appends its event once and then calls it, while a retry calls only sendResult. Because the same result object travels again, whatever score and time it holds are those of the first attempt.

The choice of request type moves along with the sending and stays as it is. For a book whose homework_id is 0, the first attempt goes out as type 303, and so does the retry. For a book with homework_id 12, both go out as 305. Keeping that decision inside sendResult means the two paths cannot drift apart, and the server sees requests of the form it already knows.

For the question itself I use AbcSimpleDialog, the class the exit dialog field already has. The right button means yes, reported as a result of 1, and I take any other result as a no. An automatic retry without asking would be the alternative, but with no network it would just fail over and over behind a loading dialog. Asking leaves the pace to the child, or to the parent who first has to switch the network back on.

The timing needs more care. A response can arrive while the activity is paused, for example when the child presses home during a slow submission. Showing a dialog then is risky: if it is backed by a fragment, which is likely here, showing it after the state has been saved throws an exception. I therefore keep a flag, inForeground, set in onResume and cleared in onPause. If a failure arrives while it is false, only retryPromptPending is set, and the next onResume shows the dialog and clears the flag.

Clearing that flag before showing is important. If the dialog is already open and the child briefly leaves and returns, onResume runs again, and a flag still set would put up a second dialog. With the flag cleared, the second onResume finds false and does nothing more. The foreground check also covers an activity that is already closing: it has been paused, so a late failure merely sets a boolean that nobody reads any more.

I build a new dialog for each prompt instead of keeping one instance in a field. A failure that arrives late could otherwise ask the same instance to show while it is still on screen, which a fragment-backed dialog does not tolerate. Remembering whether it is open is no better, because a dismissal with the back key might not reach the listener, and the flag would then block every later prompt. A short-lived object avoids both problems at very little cost.

Declining must not lead back into the dead end. The right arrow suits this well, since on the last page it does nothing useful today. Take a quiz of four questions with the pager on item 3: the present check is 3 < 4, which is true, so setCurrentItem is called with 4, a page that does not exist, and the pager presumably ignores it. With the bound lowered by one, the check becomes 3 < 3, which is false, and the click reaches the new branch.

That branch shows the prompt only if result is not null. Before any submission, the arrow on the last page therefore has no effect, as one would expect. On item 2 of the same quiz, 2 < 3 still holds and the pager moves to 3, just as it does now. I check result and not a separate failure flag on purpose: if the child stops the loading dialog and no callback follows, a flag would never be set, but the answers would still be waiting to be sent.

Nobody would guess that the arrow does this, so declining shows a toast saying so. The existing toasts with the error or the server's message stay, since they give the reason for the failure. The dialog text only says that the answers have not been submitted successfully yet, which fits the failure, the rejection and the arrow alike. A quiz with a single question works too: item 0 is the last page, and 0 < 0 is false.

One point lies beyond this screen. If the server stored the first submission but its reply got lost, a retry delivers the same answers twice. Whether the server recognises that still has to be checked, though the same can already happen today when a child answers again. For callers nothing changes: the book menu, for instance, still starts the quiz with a book and type 2, and a submission accepted the first time takes the same path as before.

A test should pin down the failing paths. With a submission answered by onFailure while resumed, the dialog appears, and confirming it creates a request with the same result and no further usage event. With the failure delivered after onPause, nothing appears until onResume, and then it appears exactly once, even after another pause and resume. A rejected response should behave like a failed request. Finally, on the last page the right arrow should open the prompt after a failed submission and do nothing before one.

@@ -115,6 +115,14 @@
      */
     private long durationMillis;
     private AbcSimpleDialog exitDialog;
+    /**
+     * True between onResume and onPause; a dialog must not be shown outside that interval.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a submission fails in the background, so that onResume shows the retry dialog once.
+     */
+    private boolean retryPromptPending;
     private int bookType = 1;
     /**
      * Stays true until the runnable actually runs, so an auto-play cancelled by onPause is posted
@@ -167,6 +175,13 @@
 
         resumeTimeMillis = System.currentTimeMillis();
         stopwatch.resume();
+        inForeground = true;
+        // Makes up for a retry dialog that could not be shown in the background; the flag is
+        // cleared first so the next resume does not show it again.
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            showRetryDialog();
+        }
         // Restores an auto-play that onPause cancelled before it ran; removing first avoids a
         // double post.
         if (autoPlayPending) {
@@ -178,6 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Adds this visible interval, for example a resume at 10000 ms and a pause at 25000 ms
         // adds 15000.
@@ -310,8 +326,12 @@
                 }
                 break;
             case R.id.iv_right:
-                if (vpOption.getCurrentItem() < vpOption.getAdapter().getCount()) {
+                if (vpOption.getCurrentItem() < vpOption.getAdapter().getCount() - 1) {
                     vpOption.setCurrentItem(vpOption.getCurrentItem() + 1);
+                } else if (result != null) {
+                    // On the last page a result that is still here has not been accepted yet, so
+                    // the arrow offers to send it again.
+                    showRetryDialog();
                 }
                 break;
         }
@@ -402,6 +422,49 @@
                 book.book_name, String.valueOf((float) correctCount / (float) book.quiz.size()), null, String.valueOf(book.cid), book.cat_name, book.scene);
         OssUploader.appendEvent(eventEntity);
 
+        sendResult();
+    }
+
+    /**
+     * 提交失败后，询问是否重新提交
+     */
+    private void promptRetry() {
+        if (inForeground) {
+            showRetryDialog();
+        } else {
+            // The response arrived while the screen was paused; onResume shows the dialog.
+            retryPromptPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // Built anew each time, so a late failure can never show an instance that is already on
+        // screen.
+        new AbcSimpleDialog.Builder()
+                .setContent("答案还没有提交成功，要重新提交吗？")
+                .setLeftText("取消")
+                .setRightText("重新提交")
+                .setListener(new AbcSimpleDialog.OnResultListener2() {
+                    @Override
+                    public void onResult(int which) {
+                        // A result of 1 sends the same answers again; any other result keeps them
+                        // and tells the user how to get back to this dialog.
+                        if (which == 1) {
+                            sendResult();
+                        } else {
+                            toast("在最后一题点击向右按钮，可以再次提交哦~");
+                        }
+                    }
+                })
+                .build()
+                .show(this);
+    }
+
+    /**
+     * Sends the current result as it is. A retry comes straight here, so it neither rebuilds the
+     * result nor reports another submit event.
+     */
+    private void sendResult() {
         // A book without a homework id is submitted as type 303, one with a homework id as 305;
         // onSuccess treats both the same.
         if (book.homework_id == 0) {
@@ -510,6 +573,7 @@
             }
         } else {
             toast(response.getMessage());
+            promptRetry();
         }
     }
 
@@ -517,6 +581,7 @@
     public void onFailure(Request request, String error) {
         hideLoadingDialog();
         toast(error);
+        promptRetry();
     }
 
     private class QuizPagerAdapter extends FragmentPagerAdapter {
